Page code can start a script through ScriptContext but never learns what became of it. The result only reaches the log, and an empty script is dropped with nothing but a warning. A script that reaches the engine thread after teardown is still passed to native code with a zero handle. Callers should be able to ask for the outcome on the UI thread: the result, or why the script did not run. They should also be able to cancel a script they no longer care about. Scripts with no engine should be skipped with a warning. Existing one-argument executeScript calls must keep working.

The one-argument executeScript hands the engine a callback that does one thing: it writes the result to the log. The method returns void, so the caller cannot tell a script that finished from one that is still waiting or one that was dropped. MistPagePresenter runs several scripts through this method and never gets anything back. For fire-and-forget page scripts that is fine, but it rules out any caller that needs the value a script produces.

The silent cases are worse than the missing value. When the engine thread takes up a null or empty script, it logs "script is Empty!" and breaks out, and the callback is never invoked. If I only exposed the existing callback, a caller could wait forever on a script that was never going to run. So the outcome has to cover both possibilities: the script ran and gave this string, or it did not run for this reason.

Teardown is the other gap. The destroy message frees the native engine if there is one, sets nativeHandle to 0 and calls quitSafely on the looper. That call still lets messages that are already due be delivered, so a script sent just after destroy can be handled after the handle is cleared. The present branch checks only for empty text, then calls nativeExecuteScript with whatever nativeHandle holds, which is 0 by then. What the library does with that I would have to check, but no useful result can come of it.

Once the looper has really quit, a different thing happens. sendMessage returns false and the message is discarded, while the engine's executeScript ignores that return value. A listener attached to such a script would hear nothing, because no handler code ever runs for it. The failed send therefore has to be turned into an outcome on the sending side. The two teardown cases look alike to a caller, so both should carry the same reason.

I could widen ExecutionCallback with a second method, but it is a public interface and any implementer elsewhere would stop compiling. It is also invoked on the engine thread, which is the wrong place for page code that wants to touch views. I prefer a separate ExecutionListener whose methods always run on the UI thread. The old callback stays as it is, and the one-argument method still uses it for its log line.

For the reasons I use a small enum with three values: EMPTY_SCRIPT, ENGINE_UNAVAILABLE and DESTROYED. The last two both mean the handle is 0, but they call for different reactions. After teardown a page usually has nothing left to do, while an engine that could not be created is a real fault worth showing. To tell them apart I keep a destroyed flag in the engine, set in the destroy case and read only on the engine thread, so it needs no locking.

Delivery goes straight to the main-looper handler instead of through runOnUiThread. That method runs work inline when the context is an Activity and the caller is already on the UI thread, and it reads the context field twice while destroy may be setting it to null. Posting avoids both. It also means a listener is never called from inside executeScript itself, so the caller always holds the returned request before any outcome can arrive.

That makes the handler reachable from the engine thread, which sits badly with creating it lazily behind an unsynchronised null check. I make it a final field initialised on construction, bound to the main looper. The lazy branch in runOnUiThread then has no purpose, and its comment must stop promising lazy creation. What runOnUiThread does for its callers is the same: an Activity context still uses the Activity's own method, and anything else is still posted.

Cancelling belongs on the request object. ExecutableScript is already a public class that travels as msg.obj, so returning it gives the caller a handle without another type. Its cancel method sets a volatile flag. The engine thread reads the flag before starting the script, and the posted delivery reads it again before calling the listener. That second read matters: a cancel made on the UI thread guarantees silence afterwards, even if the result is already waiting in the main queue.

A script that has already started is not interrupted. I see no native call to stop one, and halting page JavaScript halfway could leave shared state broken, so cancelling then only suppresses the report. A cancel from some other thread may also overlap a listener call already in progress, and the comment should say that the firm guarantee holds for the UI thread. A cancelled request gets neither outcome, since the caller has said it no longer wants one.

Take an empty string sent with a listener to a live engine. Under the present lines the same text reaches the isEmpty check, logs the warning and stops, with nothing said to the sender. Under the new lines the warning is still logged, and the listener then receives onSkipped with EMPTY_SCRIPT on the UI thread. The same text sent through the one-argument method behaves as it does now, because its request carries no listener.

Now take "1+1" sent right behind a destroy message. At present nativeHandle is 0 when the script is handled, so the code makes the call nativeExecuteScript(0, "1+1"). With the change the script is skipped with a warning and the listener gets DESTROYED. If the looper has already quit, sendMessage returns false and the listener gets DESTROYED as well. For the one-argument method this is the single visible difference: with no engine, the script is logged as skipped instead of reaching native code.

Scripts sent before destroy keep their place in the queue, so they are still handled ahead of the teardown and their results can arrive after destroy has returned. I think that is right, since the script did run and its sender asked to know. A page whose listener touches views should cancel the request when it goes away. The comment on destroy should state this order so nobody assumes that teardown silences earlier requests.

A test should pin down that each uncancelled request with a listener produces exactly one call, on the main thread, for a normal result, an empty script, a script queued behind destroy and one sent after the looper has quit. It should also check that a request cancelled on the UI thread stays silent, both while it waits on the engine and after its result has been posted. Running these needs the native library or a replacement for it, so a device test is probably the practical route.

@@ -29,7 +29,10 @@
      */
     private ScriptEngine scriptEngine;
     private Env env;
-    private Handler uiHandler;
+    /**
+     * Also used from the engine thread to deliver script outcomes, so it is created up front.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public ScriptContext(Context context, Env env) {
         this.context = context;
@@ -39,7 +42,8 @@
 
     /**
      * The context is cleared at once, while the teardown is only queued, so getContext returns
-     * null from here on.
+     * null from here on. Scripts sent before this call are still handled and still report their
+     * outcome unless they are cancelled. Later ones are skipped.
      */
     public void destroy(){
         context = null;
@@ -47,14 +51,49 @@
     }
 
     /**
-     * The result is only logged. Callers get no return value and no completion signal.
+     * The result is only logged. A caller that needs the outcome passes an ExecutionListener.
      */
     public void executeScript(String script){
-        scriptEngine.executeScript(script, new ExecutionCallback() {
+        scriptEngine.executeScript(new ExecutableScript(script, new ExecutionCallback() {
             @Override
             public void onCallback(String execResult) {
                 KbdLog.d("script返回:" + execResult);
             }
+        }, null));
+    }
+
+    /**
+     * Queues a script and reports its outcome to the listener on the UI thread. The listener gets
+     * exactly one call, never from inside this method, unless the returned request is cancelled.
+     */
+    public ExecutableScript executeScript(String script, ExecutionListener listener){
+        ExecutableScript executableScript = new ExecutableScript(script, null, listener);
+        scriptEngine.executeScript(executableScript);
+        return executableScript;
+    }
+
+    /**
+     * Posts the outcome of a script to its listener, if it has one. A null reason means that the
+     * script ran and gave execResult.
+     */
+    private void reportOutcome(final ExecutableScript executableScript, final SkipReason reason,
+                               final String execResult){
+        if (executableScript.listener == null){
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here again, as the request may be cancelled while the outcome waits.
+                if (executableScript.cancelled){
+                    return;
+                }
+                if (reason == null){
+                    executableScript.listener.onExecuted(execResult);
+                }else{
+                    executableScript.listener.onSkipped(reason);
+                }
+            }
         });
     }
 
@@ -68,16 +107,12 @@
 
     /**
      * For an Activity this uses Activity.runOnUiThread, which runs inline when already on the UI
-     * thread. Any other context goes through a lazily created main-looper handler and is always
-     * posted.
+     * thread. Any other context goes through the main-looper handler and is always posted.
      */
     public void runOnUiThread(Runnable runnable){
         if (context instanceof Activity){
             ((Activity) context).runOnUiThread(runnable);
         }else{
-            if (uiHandler == null){
-                uiHandler = new Handler(Looper.getMainLooper());
-            }
             uiHandler.post(runnable);
         }
     }
@@ -86,19 +121,57 @@
         void onCallback(String execResult);
     }
 
-
-
-    /**
-     * Pairs a script with its callback so both travel as msg.obj.
+    /**
+     * Learns what became of a script. Both methods are called on the UI thread.
+     */
+    public interface ExecutionListener{
+        /**
+         * The script ran, and execResult is what the native engine returned for it.
+         */
+        void onExecuted(String execResult);
+
+        /**
+         * The script never ran.
+         */
+        void onSkipped(SkipReason reason);
+    }
+
+    public enum SkipReason{
+        /** The script was null or empty. */
+        EMPTY_SCRIPT,
+        /** The native engine could not be created. */
+        ENGINE_UNAVAILABLE,
+        /** The engine was torn down before the script's turn came. */
+        DESTROYED
+    }
+
+
+
+    /**
+     * Carries a script with its callback and listener as msg.obj, and lets the sender cancel it.
      */
     public static class ExecutableScript {
 
         String script;
         ExecutionCallback callback;
-
-        ExecutableScript(String script,ExecutionCallback callback) {
+        final ExecutionListener listener;
+        /**
+         * Set by the sender, read on the engine thread and the UI thread.
+         */
+        volatile boolean cancelled = false;
+
+        ExecutableScript(String script, ExecutionCallback callback, ExecutionListener listener) {
             this.script = script;
             this.callback = callback;
+            this.listener = listener;
+        }
+
+        /**
+         * A script still waiting is not run. One that has started runs to its end, but its outcome
+         * is dropped. After a call on the UI thread the listener is not called any more.
+         */
+        public void cancel(){
+            cancelled = true;
         }
     }
 
@@ -113,6 +186,10 @@
          * A value of 0 means no native engine exists.
          */
         private long nativeHandle = 0;
+        /**
+         * Tells a torn down engine from one that could not be created. Engine thread only.
+         */
+        private boolean destroyed = false;
 
         ScriptEngine(ScriptContext scriptContext) {
             // The init message is sent from the constructor, so it sits first in the queue ahead
@@ -134,8 +211,11 @@
             sendEmptyMessage(Message_Destroy);
         }
 
-        void executeScript(String script, ExecutionCallback callback) {
-            sendMessage(obtainMessage(Message_Execute_Script, new ExecutableScript(script, callback)));
+        void executeScript(ExecutableScript executableScript) {
+            // The send fails once the looper has quit, and handleMessage then never sees the script.
+            if (!sendMessage(obtainMessage(Message_Execute_Script, executableScript))){
+                scriptContext.reportOutcome(executableScript, SkipReason.DESTROYED, null);
+            }
         }
 
         private static final int Message_Init = 0;
@@ -160,16 +240,28 @@
                         nativeDestroy(nativeHandle);
                     }
                     nativeHandle = 0;
+                    destroyed = true;
 
                     // 停止后续处理
+                    // Scripts already due are still delivered, and are skipped for want of an engine.
                     ScriptEngine.this.getLooper().quitSafely();
                     break;
                 case Message_Execute_Script:
                     if (msg.obj instanceof ExecutableScript){
                         ExecutableScript executableScript = (ExecutableScript)msg.obj;
-                        // A null or empty script is skipped, and its callback is never invoked.
+                        if (executableScript.cancelled){
+                            break;
+                        }
+                        // A skipped script never invokes its callback, only its listener.
                         if (TextUtils.isEmpty(executableScript.script)){
                             KbdLog.w("script is Empty!");
+                            scriptContext.reportOutcome(executableScript, SkipReason.EMPTY_SCRIPT, null);
+                            break;
+                        }
+                        if (nativeHandle == 0){
+                            KbdLog.w("script skipped, no engine!");
+                            scriptContext.reportOutcome(executableScript,
+                                    destroyed ? SkipReason.DESTROYED : SkipReason.ENGINE_UNAVAILABLE, null);
                             break;
                         }
 
@@ -183,6 +275,7 @@
                             // The callback runs on the engine thread, not the caller's thread.
                             executableScript.callback.onCallback(execResult);
                         }
+                        scriptContext.reportOutcome(executableScript, null, execResult);
                     }
                     break;
             }
